The native ad renderer gives its owner no way to tell how a render went. When no render style matches the ad's source type, onRenderView quietly returns null and nobody learns why. When a style's layout has a root that is not a ViewGroup, the cast throws a ClassCastException out of the SDK callback instead of failing cleanly. The owner should be able to register for the outcome of each render: the bound root on success, or a readable reason on failure. A layout root that is not a ViewGroup should become an ordinary failure that returns null.

Right now onRenderView does two things in sequence. It asks NativeRenderFactory for a style keyed by the mapped source type, and if it gets one it inflates the style's layout with a null parent, casts the result to ViewGroup, binds the ad through a TaNativeAdWrapper and returns the root. If the factory returns null, the method returns null. Nothing records which of these happened or why, so the object that built the renderer has no signal at all.

There are two distinct failure modes in those lines, and they behave differently. An unmapped source type gives a silent null. A layout whose root is a plain View, such as a single TextView, passes the null check and then hits the `(ViewGroup)` cast, which throws a ClassCastException from inside the SDK's render callback. That exception comes from a style misconfiguration, not from a programming error in the renderer. It should count as a failed render, just like a missing style.

The renderer is built in TaNativeAdWrap through `new TaNativeAdRenderer(slot, taAdInfo)`, so the owner already holds a reference to it. The natural shape is an optional listener that the owner sets on the renderer. It would be a small nested interface with a success method that receives the bound root and a failure method that receives a reason string. Another option is to change the constructor to take the listener. That would break the existing two-argument call, or else force a second constructor that exists only for this, so a setter is the better fit. Returning a richer result from onRenderView is not possible either, because the return type is fixed by TANativeAdRender.

I keep the failure reason as a String built by concatenation, for example "no render style for source type " plus adInfo.getSourceType(). That way I do not commit to whatever type getSourceType or mapSourceType returns. I report the raw source type rather than the mapped one, because that is what the owner can correlate with its ad info. For the non-ViewGroup case the reason names the inflated view's class, which points straight at the misconfigured layout.

When the root is not a ViewGroup, I also set renderWrapper back to null before returning. Otherwise getClickViews, getCtaView and getDislikeView would hand back views from a style that never produced a usable root, and the SDK would try to wire clicks onto views that are not part of anything returned. With renderWrapper null, the getters fall back to null, which matches the unmapped case. The field comment and the class header both say the getters return null only until a style is found, so both need rewording to cover this second case. The onRenderView Javadoc's @return line needs the same change.

Here is an example. Take an ad whose source type has no style. Today onRenderView returns null and nothing else happens. Afterwards it still returns null, but a registered listener receives onRenderFailed with "no render style for source type " followed by that value. Now take a style whose layout root is a TextView. Today the call throws a ClassCastException. Afterwards it returns null, renderWrapper becomes null, and the listener gets a reason beginning "layout root is not a ViewGroup: " followed by the TextView's class name. In the normal case the returned root is the same object as before, and the listener additionally gets onRenderSuccess with it after bindAdView has run.

Without a listener, every path behaves as before, except that the cast failure becomes a null return. LayoutInflater.inflate with a null parent returns the inflated root or throws, so the instanceof check never sees null, and calling getClass on it is safe. I fire success only after bindAdView completes. If binding throws, that exception still propagates as it does today and no success is reported. I am deliberately not catching exceptions from bindAdView, since that would hide real binding bugs behind a null return.

The listener is called synchronously on whatever thread the SDK uses for onRenderView, probably the main thread given that it inflates views. I do not say this in the interface documentation, and owners that do heavy work should dispatch it themselves. The failure notification is shared by both failure paths through a small private helper, so the null check on the listener lives in one place.

A test should check several cases. An unmapped source type yields null, one onRenderFailed call and no success call. A style whose layout root is a bare View yields null instead of an exception, the three getters return null afterwards, and the reason mentions the view class. A valid style yields the inflated root, one onRenderSuccess with that same instance, and getters that delegate to the style. With no listener set, all three cases must work without a NullPointerException.

@@ -2,7 +2,8 @@
  * Custom renderer for a TA native ad. When the SDK asks for a view, it picks a render style by the
  * ad's mapped source type, inflates that style's layout, and binds the ad data to it through a
  * TaNativeAdWrapper. The click, CTA and dislike views then come from that style, so all three
- * getters return null until onRenderView has found a style.
+ * getters return null until onRenderView has found a style whose layout root is a ViewGroup.
+ * An optional listener hears whether each render produced a view and, if not, why.
  */
 package com.to.adsdk.nativead;
 
@@ -27,13 +28,42 @@
     private AdSceneConfig adOwner;
     private TAAdInfo adInfo;
     /**
-     * Replaced on every onRenderView call, and null when no style matches the source type.
+     * Replaced on every onRenderView call, and null when no style matches the source type or the
+     * style's layout root is not a ViewGroup.
      */
     private BaseNativeRenderStyle renderWrapper;
+    /**
+     * Told the outcome of each onRenderView call; may be null.
+     */
+    private OnRenderListener renderListener;
 
     public TaNativeAdRenderer(AdSceneConfig slot, TAAdInfo info) {
         this.adOwner = slot;
         this.adInfo = info;
+    }
+
+    /**
+     * 监听每次渲染的结果。
+     */
+    public interface OnRenderListener {
+        /**
+         * @param adRoot 已绑定广告数据的根布局
+         */
+        void onRenderSuccess(ViewGroup adRoot);
+
+        /**
+         * 渲染失败，onRenderView 将返回 null。
+         *
+         * @param reason 失败原因
+         */
+        void onRenderFailed(String reason);
+    }
+
+    /**
+     * @param listener 渲染结果监听，传 null 取消监听
+     */
+    public void setOnRenderListener(OnRenderListener listener) {
+        this.renderListener = listener;
     }
 
 
@@ -57,21 +87,38 @@
      *
      * @param context           上下文
      * @param nativeADDataRef   需要渲染的广告数据
-     * @return 广告根布局；没有可用的渲染样式时返回 null
+     * @return 广告根布局；没有可用的渲染样式或样式布局的根节点不是 ViewGroup 时返回 null
      */
     @Override
     public ViewGroup onRenderView(Context context, TANativeAdData nativeADDataRef) {
         // A new style is built on each call, so the view getters always reflect the most recent
         // render.
         renderWrapper = NativeRenderFactory.createRenderStyle(adOwner, TaAdLoader.getInstance().mapSourceType(adInfo.getSourceType()));
-        if (renderWrapper != null) {
-            // Inflating with a null parent means the root's layout params are not applied against
-            // any container.
-            ViewGroup adRoot = (ViewGroup) LayoutInflater.from(context).
-                    inflate(renderWrapper.getLayoutId(), null);
-            renderWrapper.bindAdView(context, adRoot, new TaNativeAdWrapper(adOwner, nativeADDataRef));
-            return adRoot;
+        if (renderWrapper == null) {
+            notifyRenderFailed("no render style for source type " + adInfo.getSourceType());
+            return null;
         }
-        return null;
+        // Inflating with a null parent means the root's layout params are not applied against
+        // any container.
+        View inflated = LayoutInflater.from(context).inflate(renderWrapper.getLayoutId(), null);
+        if (!(inflated instanceof ViewGroup)) {
+            // A bare view cannot be returned as the ad root, so the style is dropped and the
+            // getters fall back to null.
+            renderWrapper = null;
+            notifyRenderFailed("layout root is not a ViewGroup: " + inflated.getClass().getName());
+            return null;
+        }
+        ViewGroup adRoot = (ViewGroup) inflated;
+        renderWrapper.bindAdView(context, adRoot, new TaNativeAdWrapper(adOwner, nativeADDataRef));
+        if (renderListener != null) {
+            renderListener.onRenderSuccess(adRoot);
+        }
+        return adRoot;
+    }
+
+    private void notifyRenderFailed(String reason) {
+        if (renderListener != null) {
+            renderListener.onRenderFailed(reason);
+        }
     }
 }
